The four infinity armor pieces are each defined as a separate anonymous ArmorItem subclass. The texture lookup is copied word for word four times, and the boots' tick behaviour lives in one of those anonymous bodies. Any change to how the armor looks or behaves has to be repeated in every copy, and the copies can easily drift apart. Other code also has no way to refer to an infinity armor piece as a type. The pieces should share one definition that knows which slot it was built for. Registry names, textures, stats and the boots' per-tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem with a slot (HEAD, CHEST, LEGS or FEET) and the same Item.Properties placed in KenuisUtilitiesReloadedItemGroup.tab. Each subclass overrides getArmorTexture with the same line, which returns layer 2 when the slot being drawn is LEGS and layer 1 otherwise. The FEET subclass also overrides onArmorTick. On every tick it builds a fresh HashMap with the wearing player under "entity" and passes it to InfinityArmorBootsTickEventProcedure.executeProcedure. The other three pieces inherit the default tick behaviour.

The trouble is structural rather than a wrong result. The same texture expression appears four times. The only thing that makes the boots special is which anonymous body happens to carry the onArmorTick override. A maintainer who wants to adjust the texture path has to touch four places. Anyone who wants behaviour shared across the set has to copy it into four bodies. There is also no named type, so code elsewhere cannot ask whether a stack holds an infinity armor piece except by comparing against the four static @ObjectHolder fields one by one.

I plan to replace the four anonymous classes with a single public static nested class extending ArmorItem. It keeps the slot it was constructed with in its own final field. getArmorTexture lives there once, unchanged. onArmorTick checks the stored slot. For FEET it does exactly what the boots do today. For any other slot it defers to super.onArmorTick, which is the same inherited default the helmet, chestplate and leggings reach now because they do not override it. A small private helper in the element takes the material, the slot and the registry name, and queues a supplier that builds the nested class and calls setRegistryName. initElements then ends in four calls to that helper, one per piece.

I store the slot in a field of my own instead of reading it back from ArmorItem. The texture method already receives a parameter named slot, so my field name must not collide with it. I also want to avoid reaching for an ArmorItem getter that nothing in this class uses yet. The field is set in the constructor right after super, from the same value passed to super, so it cannot disagree with the slot ArmorItem was given.

One alternative is to keep the anonymous classes and move only the texture string into a static helper. That removes one kind of duplication, but there would still be four anonymous types and the boots would still be special only because of where an override was written. Another option is a loop over a slot-to-name table. I prefer four explicit helper calls, because each registry name then sits on its own line as a plain literal. The @ObjectHolder strings at the top have to match those names, and anyone checking that can search for them directly.

The supplier contract stays the same. Today nothing is built until a supplier is called, and the helper keeps that, because the lambda it adds builds the item on call. The lambda captures the material, slot and registry name parameters, which are effectively final, so it compiles without copies. All four pieces still share the one material instance built at the top of initElements, because each helper call receives that same armormaterial reference. The comment above the material mentions the "suppliers below" capturing it and needs a small rewording to match the new call shape, though what it says stays true.

The texture behaviour is easy to check with values. When the renderer asks the chestplate for its texture with slot CHEST, the present line returns rentania:textures/models/armor/inf__layer_1.png, and the nested class returns the same string. When the leggings are drawn with slot LEGS, both return rentania:textures/models/armor/inf__layer_2.png. The comment that names HEAD "for this helmet" moves into the shared method, and I reword it to say "for the helmet", since the method now serves all four pieces.

The tick behaviour is where I have to be most careful. Suppose a player wears the boots. Today the FEET subclass puts that player under "entity" in a new map and calls the procedure once per tick. With the nested class, wornSlot is FEET, the guard falls through, and the same map with the same single entry goes to the same procedure. Suppose a player wears only the helmet. Today nothing special happens because there is no override. With the nested class, wornSlot is HEAD, the guard calls super.onArmorTick and returns, so the procedure is still not called. The boots do not call super today, and they will not after this either.

The static fields helmet, body, legs and boots keep their names and their @ObjectHolder paths. The four registry names passed to the helper are the same strings as today's setRegistryName arguments. So Forge still fills each field with the piece for that slot. The program's test reads those four fields and wears the boots through InfinityArmorItem.boots, and it should compile and behave as before. The javadoc on the holder fields talks about "the setRegistryName call in initElements", and I reword it to point at the registry name initElements passes for the piece. The file header also gains a sentence saying the pieces share one nested subclass.

Call sites elsewhere that compare an ItemStack's item against one of the four fields keep working, because the field values are still the registered items. Code that would like a broader check can now test instanceof against the nested class. Nothing in this file has to change for that, and I make no new promise about it in the task beyond the type existing.

The constructor of the nested class builds a new Item.Properties with the same tab call that each anonymous class used inline. The stats of every piece therefore stay the same. Durability and damage reduction still come from the shared material's per-slot tables, and those tables are untouched.

A test should pin down a few things. Each of the four holder fields should be an instance of the nested class, with an ArmorItem slot matching its name. getArmorTexture should return layer 2 only for LEGS, for every piece. Ticking the helmet, chestplate or leggings should never call the boots procedure. Ticking the boots should call it once, with a map whose only key is "entity" and whose value is the wearing player.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map are all already imported, and the procedure class is already referenced.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one IArmorMaterial and adds each to elements.items as a
  * supplier, so each ArmorItem is built only when its supplier is called. After registration, Forge
- * fills the four static fields through @ObjectHolder. Each piece picks its texture from the slot
- * being drawn. Only the boots go further: on every armor tick they pass the wearing player to
- * InfinityArmorBootsTickEventProcedure.
+ * fills the four static fields through @ObjectHolder. All four pieces are instances of one nested
+ * ArmorItem subclass that remembers the slot it was built for. Each piece picks its texture from
+ * the slot being drawn. Only the boots go further: on every armor tick they pass the wearing
+ * player to InfinityArmorBootsTickEventProcedure.
  */
 package rentania.item;
 
@@ -33,8 +34,8 @@
 @KeUtilsReModElements.ModElement.Tag
 public class InfinityArmorItem extends KeUtilsReModElements.ModElement {
     /**
-     * Forge sets this field to the registered item with this ID. The path must match the
-     * setRegistryName call in initElements, or the field stays null.
+     * Forge sets this field to the registered item with this ID. The path must match the registry
+     * name that initElements passes for the piece, or the field stays null.
      */
     @ObjectHolder("rentania:infinity_armor_helmet")
     public static final Item helmet = null;
@@ -51,8 +52,8 @@
 
     @Override
     public void initElements() {
-        // All four suppliers below capture this one material instance, so a change here affects
-        // every piece.
+        // All four pieces registered below are built from this one material instance, so a change
+        // here affects every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Looks up the slot's index in a four-entry table and multiplies by 105. The index
@@ -95,40 +96,50 @@
                 return 0.1f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot gets layer 2. Every other slot, including HEAD for this
-                // helmet, resolves to rentania:textures/models/armor/inf__layer_1.png.
-                return "rentania:textures/models/armor/inf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "infinity_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "infinity_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "infinity_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "infinity_armor_boots");
+    }
+
+    /**
+     * Queues one piece on elements.items. The supplier builds the item only when it is called, so
+     * nothing is constructed here.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new InfinityArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * One piece of the infinity armor. The slot passed to the constructor is the slot the piece is
+     * worn in; it decides whether the piece runs the boots procedure on each armor tick.
+     */
+    public static class InfinityArmorPiece extends ArmorItem {
+        private final EquipmentSlotType wornSlot;
+
+        public InfinityArmorPiece(IArmorMaterial material, EquipmentSlotType wornSlot) {
+            super(material, wornSlot, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab));
+            this.wornSlot = wornSlot;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only the LEGS slot gets layer 2. Every other slot, including HEAD for the helmet,
+            // resolves to rentania:textures/models/armor/inf__layer_1.png.
+            return "rentania:textures/models/armor/inf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            if (wornSlot != EquipmentSlotType.FEET) {
+                super.onArmorTick(itemstack, world, entity);
+                return;
             }
-        }.setRegistryName("infinity_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rentania:textures/models/armor/inf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("infinity_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rentania:textures/models/armor/inf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("infinity_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KenuisUtilitiesReloadedItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rentania:textures/models/armor/inf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // A new map is built on every tick. Its only entry is the wearing player, under
-                // the key "entity".
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                InfinityArmorBootsTickEventProcedure.executeProcedure(dependencies);
-            }
-        }.setRegistryName("infinity_armor_boots"));
+            // A new map is built on every tick. Its only entry is the wearing player, under the
+            // key "entity".
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            InfinityArmorBootsTickEventProcedure.executeProcedure(dependencies);
+        }
     }
 }
